The tooltip opened by tapping the wrapped content can only carry one plain string. It stays up until it is dismissed, yet nothing inside it tells the user how to close it, and a screen that wants to explain a term has no place for a heading or a follow-up step. Let callers optionally give the tooltip a title, and a labelled button that closes the tooltip and then runs the caller's own callback. Both must be optional and independent of each other. Existing callers must compile unchanged and get the same tooltip as today.

`Tooltip` takes `tooltipText`, a background colour, a text colour and a modifier, and `tooltipText` is the only wording a caller can supply. A screen that wants a heading has to fold it into that one string, and a screen that wants to offer a next step cannot do so at all. The file header also says that the tooltip stays up until dismissed instead of hiding after a timeout. A message that waits for the user should be able to offer an obvious way to close it, and at the moment no parameter allows that.

The material3 `RichTooltip` that this code already calls has optional `title` and `action` slots, and both default to null. The need is therefore mostly one of exposure, because the component knows how to lay out a heading and a button. I do not want to build a column inside the body text to imitate them, since that would duplicate the spacing that the component already applies to its own slots.

The first design question is whether to expose raw composable slots or plain values. Slots would be more flexible, but each caller would then have to pick a text style and a colour. Each caller would also need access to `tooltipState` to close the tooltip, and that state is local to the function. The existing signature takes a string and a `TalaTextColor`, so I follow it: the title is a nullable string, and the title and the button label are both drawn through `TalaText.SubtitleText` with `tooltipTextColor`. On a caller-chosen background, that is the colour the caller has already picked for legibility.

For the button I prefer one small type over two separate parameters. With a separate label and callback, a caller could pass a callback without a label and silently get no button, or pass a label whose tap does nothing beyond closing. `Action` requires both `text` and `onClick`, so neither mistake compiles by accident. I make it a data class because callers will often build it inline during composition. Two instances with the same label and the same callback instance then compare equal, which helps Compose skip work when nothing has changed.

Tapping the button does two things, and their order matters. `onClickAction` calls `tooltipState.dismiss()` first and the caller's `onClick` second. If the callback navigates away or opens a dialog, the tooltip is already on its way out instead of being closed after the new surface appears. Unlike `show`, `dismiss` is not a suspending function, so this handler needs no coroutine and is keyed on `tooltipState` alone. The existing `onClickContent` keeps its own launch and does not change.

I considered a flag that keeps the tooltip open after the button is tapped. I leave it out, because the point of the button is to give a waiting tooltip a clear way to finish, and a callback that wants to show more can do so on its own surface. Such a flag could still be added to `Action` later with a default value, without breaking anyone.

Compatibility rests on where the new parameters go and on their defaults. Both come after `modifier` and default to null, so a call that passes the five present arguments, by position or by name, still resolves. The installment terms and the line summary screens already call `TooltipMessage.Tooltip`, so this matters in practice. When `titleText` is null, the safe call with `let` gives null, which is exactly the slot's default value, and the same holds for `action`.

Take a call with `tooltipText = "Charged once a month"` and nothing new. Today `RichTooltip` gets no title and no action, and afterwards both slots receive null, so the tooltip is the same. Now take a caller that wants the heading "Service fee" and a "Got it" button. Today the best it can do is pass "Service fee\nCharged once a month" as one string, with no button. With the new parameters it passes the heading as `titleText` and `Action("Got it") { onSeen() }` as `action`; a tap on the button dismisses the tooltip and then calls `onSeen` once.

There are a few edges. A title without a button, or a button without a title, works because each slot is decided separately. An empty title string is not null, so it still fills the title slot with empty text; I leave that to the caller instead of guessing what was meant. Reaching the button with a screen reader or a keyboard depends on how the tooltip popup handles focus, and that still has to be checked on a device.

A Compose UI test should pin four things. A call without the new arguments shows only the body text after a tap. A title and a button label appear when they are supplied, each also on its own. Tapping the button calls the callback exactly once and the tooltip goes away. Finally, tapping the content again after that reopens the tooltip, which shows that dismissing through the button leaves the state reusable.

@@ -3,7 +3,9 @@
  * background and text colours and a custom caret and corner radius. A tap on the content launches
  * a coroutine that shows the tooltip. The tooltip's own long-press and hover handling is turned
  * off, so tapping the content is the only way this code opens it. Once shown, the tooltip stays up
- * until dismissed instead of hiding after a timeout.
+ * until dismissed instead of hiding after a timeout. A caller can put a title above the text and
+ * an action button below it. Tapping the action closes the tooltip and then runs the caller's
+ * callback. Without them the tooltip holds only its text.
  */
 package co.fentetia.m3.theme.elements.messages
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
@@ -31,6 +34,28 @@
 
 object TooltipMessage {
 
+    /**
+     * A button drawn below the text of the tooltip. Tapping it always closes the tooltip.
+     *
+     * @property text the label of the button
+     * @property onClick called once the tooltip has been told to close
+     */
+    data class Action(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Draws [content] and opens a rich tooltip above it when it is tapped.
+     *
+     * @param content the anchor that the user taps
+     * @param tooltipText the body of the tooltip
+     * @param backgroundColor the container colour of the tooltip
+     * @param tooltipTextColor the colour of the body, the title and the action label
+     * @param modifier applied to the box around the anchor
+     * @param titleText an optional heading above the body, left out when null
+     * @param action an optional button below the body, left out when null
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Tooltip(
@@ -39,6 +64,8 @@
         backgroundColor: Color,
         tooltipTextColor: TalaTextColor,
         modifier: Modifier,
+        titleText: String? = null,
+        action: Action? = null,
     ) {
         // Places the tooltip above the anchor with a gap of size4 between them and returns a
         // provider that is remembered across recompositions.
@@ -57,12 +84,35 @@
         val onClickContent =
             remember(scope, tooltipState) { { scope.launch { tooltipState.show(MutatePriority.Default) } } }
 
+        // Dismiss does not suspend, so no coroutine is needed here. It runs before the callback so
+        // that the tooltip is already closing if the caller navigates away or opens a dialog.
+        val onClickAction =
+            remember(tooltipState) {
+                { clicked: Action ->
+                    tooltipState.dismiss()
+                    clicked.onClick()
+                }
+            }
+
         // With user input disabled, the box's built-in gestures cannot open the tooltip, and the
-        // state passed in is the same one the click handler shows.
+        // state passed in is the same one the click handler shows and the action dismisses.
         TooltipBox(
             positionProvider = tooltipPositionProvider,
             tooltip = {
                 RichTooltip(
+                    // A null slot is the default of RichTooltip and takes up no space.
+                    title = titleText?.let { heading ->
+                        {
+                            TalaText.SubtitleText(heading, color = tooltipTextColor)
+                        }
+                    },
+                    action = action?.let { shownAction ->
+                        {
+                            TextButton(onClick = { onClickAction(shownAction) }) {
+                                TalaText.SubtitleText(shownAction.text, color = tooltipTextColor)
+                            }
+                        }
+                    },
                     caretShape = TooltipDefaults.caretShape(
                         DpSize(
                             Dimensions.ElementSize.Tooltip.caretWidth,
